The options test on the title screen checks only one path: music and sound both end up off, that is saved on BACK, and the next start reads them off. Nothing checks the reverse. Turning sound off and on again should enable sound again, and leaving options with both back on should store them as enabled so the next start reads them on. The initial "Sound ON" caption is never asserted either. If saving only ever wrote zeros, or a second tap failed to restore a setting, no test would notice. Please cover the round trip in both directions.

The options test opens the main menu and checks that the title music plays. It then opens options and asserts "Music ON" on btn_music_onoff. It taps music three times, so music ends off, and taps sound once, so sound ends off. It checks that Preferences still holds MusicEnabled 1 while options is open. After BACK it reads 0 for both MusicEnabled and SoundEnabled. It then restarts the host and expects both captions to read OFF. Every saved value it checks is either the untouched default or a zero.

That leaves a gap in what the file is meant to guard. The file's header promises that options toggle music and sound and that BACK saves them for the next start. Only the "off" half of that promise is tested. If the save path always wrote zeros, or wrote only when a value had become false, this test would still pass. The same holds if a second sound tap changed the caption but not the setting. Sound is also only ever tapped once, so "Sound ON" is never asserted anywhere, not even as the starting caption.

I want a second test that does the round trip back to enabled. It opens options and asserts "Sound ON" first. It turns sound off and checks isSoundEnabled is false, then turns it on again and checks isSoundEnabled is true. It does the same off-and-on for music and checks the title music plays again. It leaves with BACK and reads 1 from both Preferences columns. Then it finishes the host, starts a new one, and expects isMusicEnabled and isSoundEnabled to be true, the title music to play, and both captions to read ON. With this test beside the existing one, a save that writes a fixed value fails one of the two tests whichever value it is.

The freshly saved 1 is hard to tell apart from the default 1. That is why the new test first proves the setting really went off in memory: isSoundEnabled is false after the first sound tap, and the Music OFF caption appears. Only then does it check that BACK writes 1. The restart half gives the stronger evidence, since the new host reads whatever the database holds after an explicit save.

The existing test already queries Preferences three times with the same long SQL string apart from the column name, and the new test needs two more of these reads. I'll add a small private helper that takes the column name and runs host.query against "userdata" with "SELECT <column> FROM Preferences WHERE IdUser = ?" and argument 1. The three existing calls will use it too. The SQL text is built to be exactly the text used today, so those assertions check the same thing. The helper returns Object, so it does not depend on a narrower return type of host.query. assertEquals("1", …) goes through the Object overload exactly as it does now. The comment about MusicEnabled still reading 1 while options is open stays true, because that assertion is unchanged apart from going through the helper.

I could instead extend the existing test with more taps after the restart, toggling both back on and restarting a third time. That would make one already long test even longer. A failure would also no longer say which direction broke. A separate test named for the "off and on again" case reads better and matches how each test here covers one scenario.

The existing test also gains one line: after "Music ON" it asserts "Sound ON" on btn_sound_onoff. This only sharpens the test. The later sound tap already waits for "Sound OFF", so an initial ON is what it already assumes.

Edge cases: each test starts its own GameHost. The existing test relies on Preferences reading 1 at the start, so every test probably begins from fresh app data, and the new test can rely on the same defaults. The first host must be finished by hand before the new start, as the existing test does. That is because tearDown finishes only the host left in the field. Between taps I wait on the caption text each time, so no tap lands before the previous toggle has taken effect. After the restart I tap btn_options and read captions right away, as the existing test does.

Two examples. Under the present lines, the sequence sound off, sound on, music off, music on, BACK is not exercised at all. If save only wrote zeros, the existing test would read "0" and "0" and pass. Under the new lines, that same faulty save makes preference("MusicEnabled") return "0" where the new test expects "1", so it fails. With a correct save, the new test reads "1" and "1" and the second start shows "Music ON" and "Sound ON". For the untouched flow, preference("SoundEnabled") after the existing test's BACK still gives "0", as the inline query gives today.

The adsLog helper that other tests call stays as it is, and no public name changes. The change adds one private helper, one assertion in the existing options test, the three rewritten reads, and one new test method.

@@ -42,6 +42,11 @@
 
 	private boolean titleMusicPlaying() {
 		return host.onGL(() -> ResourceManager.getMusic(GameResourceConsts.MUSIC_TITLE).isPlaying());
+	}
+
+	private Object preference(String column) {
+		// Reads one column of the Preferences row of user 1 from the userdata database.
+		return host.query("userdata", "SELECT " + column + " FROM Preferences WHERE IdUser = ?", 1);
 	}
 
 	@Test
@@ -70,6 +75,7 @@
 		host.tap("btn_options");
 		host.waitUntil("options", () -> host.shown("btn_music_onoff"));
 		assertEquals("Music ON", host.caption("btn_music_onoff"));
+		assertEquals("Sound ON", host.caption("btn_sound_onoff"));
 
 		// Music OFF stops the title music and Music ON starts it again at once; the third tap
 		// leaves music off.
@@ -85,12 +91,12 @@
 		assertFalse(host.game().getUserData().isSoundEnabled());
 		// While the options screen is open, MusicEnabled in Preferences still reads 1: the new
 		// values reach the database only once BACK leaves options.
-		assertEquals("1", host.query("userdata", "SELECT MusicEnabled FROM Preferences WHERE IdUser = ?", 1));
+		assertEquals("1", preference("MusicEnabled"));
 
 		host.key("BACK");
 		host.waitUntil("main menu", () -> host.shown("btn_play") && !host.shown("btn_music_onoff"));
-		assertEquals("0", host.query("userdata", "SELECT MusicEnabled FROM Preferences WHERE IdUser = ?", 1));
-		assertEquals("0", host.query("userdata", "SELECT SoundEnabled FROM Preferences WHERE IdUser = ?", 1));
+		assertEquals("0", preference("MusicEnabled"));
+		assertEquals("0", preference("SoundEnabled"));
 
 		// The first host is finished here because tearDown finishes only the one left in the
 		// field; the new start must read music and sound off from the database.
@@ -102,6 +108,45 @@
 		host.tap("btn_options");
 		assertEquals("Music OFF", host.caption("btn_music_onoff"));
 		assertEquals("Sound OFF", host.caption("btn_sound_onoff"));
+	}
+
+	@Test
+	public void optionsTurnedOffAndOnAgainAreSavedOnForTheNextStart() {
+		host = GameHost.start();
+		host.openMainMenu();
+		host.tap("btn_options");
+		host.waitUntil("options", () -> host.shown("btn_music_onoff"));
+		assertEquals("Sound ON", host.caption("btn_sound_onoff"));
+
+		// Sound OFF then Sound ON enables sound again; music goes off and back on the same way.
+		host.tap("btn_sound_onoff");
+		host.waitUntil("Sound OFF", () -> "Sound OFF".equals(host.caption("btn_sound_onoff")));
+		assertFalse(host.game().getUserData().isSoundEnabled());
+		host.tap("btn_sound_onoff");
+		host.waitUntil("Sound ON", () -> "Sound ON".equals(host.caption("btn_sound_onoff")));
+		assertTrue(host.game().getUserData().isSoundEnabled());
+		host.tap("btn_music_onoff");
+		host.waitUntil("Music OFF", () -> "Music OFF".equals(host.caption("btn_music_onoff")));
+		host.tap("btn_music_onoff");
+		host.waitUntil("Music ON", () -> "Music ON".equals(host.caption("btn_music_onoff")));
+		assertTrue(titleMusicPlaying());
+
+		// BACK saves the restored values, so both columns read 1 after an explicit save.
+		host.key("BACK");
+		host.waitUntil("main menu", () -> host.shown("btn_play") && !host.shown("btn_music_onoff"));
+		assertEquals("1", preference("MusicEnabled"));
+		assertEquals("1", preference("SoundEnabled"));
+
+		// The first host is finished by hand, as tearDown finishes only the one left in the field.
+		host.finish();
+		host = GameHost.start();
+		host.openMainMenu();
+		assertTrue(host.game().getUserData().isMusicEnabled());
+		assertTrue(host.game().getUserData().isSoundEnabled());
+		assertTrue(titleMusicPlaying());
+		host.tap("btn_options");
+		assertEquals("Music ON", host.caption("btn_music_onoff"));
+		assertEquals("Sound ON", host.caption("btn_sound_onoff"));
 	}
 
 	@Test
